When a wait in the app tests runs out, the failure says almost nothing. A second device that never sees the view it waits for reports only that ten seconds passed, and a missing node on screen gives no hint of what was shown instead. Expired waits should fail as ordinary assertion failures that describe what was awaited and what was there: the screen content, or the device's connection, last data, errors and recent traffic. A device that never gets online must not keep running. Tests should also be able to wait for game info and for a server error code.

There are two kinds of waiting here, and both are poor at failing. The Compose side hands the matcher to `waitUntilAtLeastOneExists` and lets whatever that throws go straight out. The `OtherDevice` side wraps a flow in `withTimeout(10_000)`, once for reaching `ConnState.ONLINE` and once for `awaitView`. In each case the test has useful knowledge at the moment of failure, and none of it reaches the person reading the result.

The device side is the worse one. `withTimeout` throws a cancellation exception whose message is about the elapsed time. At that moment `view` holds the last view, `errors` holds the codes the server has sent, and `state` knows whether the connection is up. A refused request, a dropped connection and a condition that is simply wrong all look identical, although they send me to three different places.

Take a test that calls `admin.awaitView { it.paused }` while the server answers the request with an error. Under the present lines the `ErrorMessage` branch appends the code to `errors`, the predicate never turns true, and after 10000 ms the test sees a bare timeout. Under the new lines the same call fails with an `AssertionError` whose first line says that 10000 ms were spent waiting for a "passendes view", together with the connection state. Below that come the last `game`, the last `view`, the error codes and the recent traffic, so the refusal is readable at once.

The second example is a device with a token the server does not accept. It probably never reaches `ONLINE`, so the constructor throws from its `init` block. `conn.start` has already run, and nobody calls `stop`: the caller never receives an object it could close. Tests that collect their devices with `OtherDevice(url, token).also { devices += it }` cannot help either, because the `also` is never reached. The connection probably goes on retrying in the background of later tests. The constructor therefore has to stop the connection itself before it passes the failure on.

I catch `Throwable` there and not only the assertion failure, because an interrupted `runBlocking` leaves the same orphan behind. The exception is rethrown as it is, so nothing is swallowed.

For the wait itself I want one private helper, `awaitIn`, that takes a flow, a short description and a condition. It uses `withTimeoutOrNull` and turns the null into an `AssertionError`. Catching the timeout exception from `withTimeout` would work too, but it is a cancellation exception, and treating one of those as an ordinary result invites confusion. The null cannot be mistaken for a real value, since the helper filters nulls out of the flow and bounds its type to `Any`.

With that helper in place, waiting for game info and for an error code costs a line each. Today a test can read `info` and `errors`, but it must build its own polling or its own flow collection around them, and then it has the same mute timeout again. `awaitInfo` mirrors `awaitView`. `awaitError` is satisfied when the code is anywhere in the collected list, which includes a code that arrived before the call. That is what I want, because the answer to a `send` can easily beat the next line of the test; the doc comment says so, since a test provoking the same code twice has to look at the list itself.

Last values alone do not tell the order of events, so the device also keeps a short history: connection changes, the type of each incoming message and the type of each message sent. I record class names only. Whole views would bury the interesting lines, and the last one is printed in full anyway. The history is cut to the latest 30 entries so that a long game does not produce an endless failure text.

The history is written from more than one thread. Incoming messages and state changes arrive on connection threads, while `send` runs on the test thread. A plain `value +=` could lose an entry between reading and writing, so `note` goes through `update`, which retries. `errors` only ever grows inside the message callback, and I leave it as it is.

The order of recording matters a little. `send` notes the message before handing it over, otherwise a fast answer could appear above its own question. A message that cannot be sent is then in the history as well, but `check` still throws with the same "nicht gesendet" text, so nobody is misled. The connection callback likewise notes the state before publishing it, so a test woken by `ONLINE` finds that entry already there.

On the Compose side I catch `ComposeTimeoutException` and rethrow an `AssertionError` with the matcher's description and the semantics tree, keeping the original as cause. I select all roots rather than call for a single root, because an open dialog brings a second one and a single-root query would then fail. Waiting for "Karte" while an error dialog covers the screen today gives only the wait's own exception; with the new lines the printed tree contains the dialog's texts too.

Reading the tree can itself fail, for instance when no Compose hierarchy exists yet or the UI never comes to rest. That must not replace the real failure, so the reading sits in `runCatching` and a problem there becomes part of the message. The limit stays at ten seconds everywhere; it just gets one name, `WAIT_MS`, shared by the two `await` defaults and the device.

For callers the signatures of `await`, `awaitView`, `send` and the constructor stay compatible, and a wait that succeeds returns what it returns now. Predicates that throw, such as those using `it.admin!!`, still throw through to the test. What changes is the exception type on expiry, so a test that deliberately catches the old timeout would need attention; I expect there is none, but a search should settle it. One small imprecision remains: a matching view may land between the expiry and the composing of the report, which would then show a value that fits.

A test should pin down the failing paths, since the passing ones are exercised by every existing use. One case awaits a view condition that is always false and checks that the message contains the connection state and the type of a message sent before. Another awaits a text that is not on screen and checks that a text which is on screen appears in the failure. A third constructs a device with an unknown token and expects an `AssertionError`. The first and third really spend the ten seconds, so I would keep them few; the Compose case can pass a short `ms`.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import de.vellerex.burghunt.app.data.ConnState
 import de.vellerex.burghunt.app.data.GameConnection
@@ -22,11 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -78,12 +83,26 @@
     }
 }
 
-/** Wartet, bis ein Knoten passt (Server-Antworten kommen auf OkHttp-Threads). */
+/** So lange warten die Tests höchstens auf Oberfläche und Server. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Wartet, bis ein Knoten passt (Server-Antworten kommen auf OkHttp-Threads). Läuft die Zeit ab,
+ * nennt der Fehler den gesuchten Knoten und zeigt, was stattdessen zu sehen war.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.await(matcher: SemanticsMatcher, ms: Long = 10_000) =
-    waitUntilAtLeastOneExists(matcher, ms)
+fun ComposeTestRule.await(matcher: SemanticsMatcher, ms: Long = WAIT_MS) {
+    try {
+        waitUntilAtLeastOneExists(matcher, ms)
+    } catch (e: ComposeTimeoutException) {
+        // Alle Wurzeln, denn ein offener Dialog hat seine eigene.
+        val tree = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "nicht lesbar: $it" }
+        throw AssertionError("Nach $ms ms kein Knoten: ${matcher.description}\nOberfläche:\n$tree", e)
+    }
+}
 
-fun ComposeTestRule.await(text: String, ms: Long = 10_000) = await(hasText(text, substring = true), ms)
+fun ComposeTestRule.await(text: String, ms: Long = WAIT_MS) = await(hasText(text, substring = true), ms)
 
 /** Zeichnet das Fenster in ein PNG unter target/screenshots (braucht GraphicsMode.NATIVE). */
 fun AndroidComposeTestRule<*, out MainActivity>.screenshot(name: String): File {
@@ -100,31 +119,70 @@
 /**
  * Ein weiteres Handy im selben Spiel (z. B. die Spielleitung neben der App unter Test): spricht
  * über die [GameConnection] der App mit dem Server und merkt sich das letzte `game` und `view`.
+ * Läuft eine Wartezeit ab, nennt der Fehler diesen Stand und den jüngsten Verlauf.
  */
 class OtherDevice(url: String, val token: String) : AutoCloseable {
     val info = MutableStateFlow<GameInfo?>(null)
     val view = MutableStateFlow<PlayerView?>(null)
     val errors = MutableStateFlow<List<String>>(emptyList())
     private val state = MutableStateFlow(ConnState.OFFLINE)
+    private val history = MutableStateFlow<List<String>>(emptyList())
     private val conn = GameConnection(OkHttpClient(), CoroutineScope(Dispatchers.IO), { m ->
+        note("← ${m::class.simpleName}")
         when (m) {
             is GameInfoMessage -> info.value = m.info
             is ViewMessage -> view.value = m.view
             is ErrorMessage -> errors.value += m.code
             else -> {}
         }
-    }, { state.value = it })
+    }, {
+        note("Verbindung $it")
+        state.value = it
+    })
 
     init {
         conn.start(url, token)
-        runBlocking { withTimeout(10_000) { state.first { it == ConnState.ONLINE } } }
+        try {
+            awaitIn(state, "Verbindung ${ConnState.ONLINE}") { it == ConnState.ONLINE }
+        } catch (e: Throwable) {
+            // Ohne fertiges Objekt kann der Aufrufer nicht schließen.
+            conn.stop()
+            throw e
+        }
     }
 
-    fun send(m: ClientMessage) = check(conn.send(m)) { "nicht gesendet: $m" }
+    fun send(m: ClientMessage) {
+        // Vor dem Senden, sonst stünde eine schnelle Antwort vor ihrer Frage.
+        note("→ ${m::class.simpleName}")
+        check(conn.send(m)) { "nicht gesendet: $m" }
+    }
 
     /** Wartet, bis das letzte `view` [ok] erfüllt. */
-    fun awaitView(ok: (PlayerView) -> Boolean): PlayerView =
-        runBlocking { withTimeout(10_000) { view.filterNotNull().first(ok) } }
+    fun awaitView(ok: (PlayerView) -> Boolean): PlayerView = awaitIn(view, "passendes view", ok)
+
+    /** Wartet, bis das letzte `game` [ok] erfüllt. */
+    fun awaitInfo(ok: (GameInfo) -> Boolean): GameInfo = awaitIn(info, "passendes game", ok)
+
+    /** Wartet, bis der Server [code] gemeldet hat; auch ein schon früher gemeldeter zählt. */
+    fun awaitError(code: String) {
+        awaitIn(errors, "Fehler $code") { code in it }
+    }
+
+    private fun <T : Any> awaitIn(flow: Flow<T?>, wanted: String, ok: (T) -> Boolean): T =
+        runBlocking { withTimeoutOrNull(WAIT_MS) { flow.filterNotNull().first(ok) } }
+            ?: throw AssertionError(report(wanted))
+
+    /** Merkt sich die letzten 30 Ereignisse; kommt von Verbindungs- und Test-Threads. */
+    private fun note(event: String) = history.update { (it + event).takeLast(30) }
+
+    private fun report(wanted: String) = buildString {
+        appendLine("$WAIT_MS ms vergeblich gewartet auf: $wanted (Verbindung ${state.value})")
+        appendLine("letztes game: ${info.value}")
+        appendLine("letztes view: ${view.value}")
+        appendLine("Fehler: ${errors.value}")
+        append("Verlauf:")
+        history.value.forEach { append("\n  $it") }
+    }
 
     override fun close() = conn.stop()
 }
